Every windowing, inversion and colormap setter in XpImageLayer repeats the same "push the pixel attributes to the offscreen renderer if there is one" block. That block already exists as a public method. The setters should share that one path so the sync rule lives in a single place.

The layer keeps its presentation state in `ipa` and may own an `XpOffscreenRenderer`. After changing `ipa`, each of `setWindowing`, `setVideoInverted`, `setWindowMinMax` and `setColorMap` ends with its own copy of the same check. If `offscreen` is non-null, it calls `offscreen.setImagePixelAttributes (ipa)`. `loadImagePixelAttributes` contains exactly that check too, and the 2D renderer already calls it before drawing. So the same three-line rule is written out five times. If the rule ever changes, for example to track whether the renderer needs a refresh, every copy would have to change in step.

I want each setter to update `ipa` and then call `loadImagePixelAttributes ()`. I considered a new private helper, but it would just duplicate a public method that already does the job under a name callers use. Reusing the existing method keeps the class surface unchanged. The comment in `setWindowing` that describes the setters pushing attributes stays true, so I only reword it to point at the shared method.

Behaviour should be identical. With no renderer, say a fresh layer that has never been resized, `setWindowing (400, 40)` only updates `ipa`, both today and afterwards. After `resizeOffscreenRenderer` has produced a renderer, the same call passes `ipa` to the renderer exactly once, as it does now. The same holds for `setColorMap (null)`: the colormap is cleared in `ipa` and then pushed only if a renderer exists. The order is unchanged, since the `ipa` update still happens before the push.

One subtlety is that `loadImagePixelAttributes` is public and not final. A subclass overriding it would now also change what the setters do. I know of no subclass, and it is probably only called directly, but that is worth keeping in mind. A test should check that after each setter a live renderer holds the current attributes. It should also check that after LRU eviction has set `offscreen` to null, the setters still just update `ipa` without failing.

@@ -174,19 +174,16 @@
     *  Change the window level and width for display
     */
   	public void setWindowing (double ww, double wl) {
-		// Each setter pushes the updated attributes so an existing renderer stays in sync.
+		// Each setter hands the updated attributes to loadImagePixelAttributes so an existing
+		// renderer stays in sync.
 		ipa.setWindowing (ww, wl);
-		if (offscreen != null) {
-			offscreen.setImagePixelAttributes (ipa);
-		}
+		loadImagePixelAttributes ();
   	}
 
 	
 	public void setVideoInverted (boolean vi) {
 		ipa.setVideoInverted (vi);
-		if (offscreen != null) {
-			offscreen.setImagePixelAttributes (ipa);
-		}
+		loadImagePixelAttributes ();
 	}
 
   /**
@@ -196,9 +193,7 @@
     */
   public void setWindowMinMax (final double wmin, final double wmax) {
 		ipa.setWindowMinMax (wmin, wmax);
-		if (offscreen != null) {
-			offscreen.setImagePixelAttributes (ipa);
-		}
+		loadImagePixelAttributes ();
 	}
 
   /**
@@ -219,9 +214,7 @@
 		// getColorMapTable.
 		this.cmapTable = cmapArray;
 		ipa.setColormap (icm);
-		if (offscreen != null) {
-			offscreen.setImagePixelAttributes (ipa);
-		}
+		loadImagePixelAttributes ();
     }
 
 	/**
